Building an HTTPS context from a certificate stream only ever uses the first certificate in that stream. A PEM bundle or PKCS#7 file with several certificates, such as two CAs or a CA with its intermediate, is cut down to its first entry without any warning. Connections to servers whose chains rely on any later certificate then fail to validate, although the supplied file holds everything needed. Every certificate in the stream should be read and trusted. A stream that holds no certificate must still be rejected with a certificate error, and single-certificate files must behave as they do now.

Today `getSSLContextWithCertificate` passes the stream to `getX509Certificate`. That method calls `CertificateFactory.generateCertificate` once, and that call parses exactly one certificate and ignores the rest of the stream. `getKeyStoreWithCertificate` then puts that single certificate into a fresh PKCS12 keystore under the alias "trust". Both the key manager factory and the trust manager factory are built from that keystore. Whatever else the stream held never reaches the context.

That is the bug. Certificate files handed to an app are often bundles. A PEM file with a root and an intermediate, two alternative CAs during a rollover, or a PKCS#7 chain are all common. Take a PEM file with two certificates, A followed by B. Under the present lines the keystore holds one entry, "trust" → A. A server whose chain ends at B cannot be validated by the trust managers, and the handshake would fail even though B was in the supplied file. With the new lines the keystore holds "trust" → A and "trust1" → B, and both are trust anchors.

The factory already has the right call for this. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns them as a collection. It accepts the same encodings as `generateCertificate` (DER, PEM, PEM sequences, PKCS#7). A stream with a single DER or PEM certificate therefore gives a one-element collection, and the keystore looks exactly as it does today: one entry under "trust". Single-certificate callers see no change.

The multi-certificate path gets a new reader next to `getX509Certificate`, not a change to it. `getX509Certificate` is public and returns a single `Certificate`, and code elsewhere in the program may probably rely on that signature and its one-certificate meaning. Changing its return type would break such callers. So it stays as it is, and a sibling `getX509Certificates` returns `Collection<? extends Certificate>`, the type `generateCertificates` itself declares.

One behavioural detail needs care. Given an empty stream, or one with no certificate in it, `generateCertificate` throws `CertificateException`. Some providers' `generateCertificates` instead return an empty collection. If I passed that on, the context would be built from an empty keystore and would trust nothing, and the failure would only surface later at handshake time as a confusing error. To keep the present contract I check for a null or empty result and throw `CertificateException` with a clear message. `getSSLContextWithCertificate` already declares that exception, so its signature does not change.

On the keystore side, the single-certificate method has the same problem in reverse. It takes one `Certificate` and writes it under the fixed alias "trust". Calling it once per certificate would give separate keystores. Calling `setCertificateEntry` with the same alias repeatedly would make each certificate replace the previous one. I add `getKeyStoreWithCertificates`, which loads an empty PKCS12 keystore exactly as now (`load(null, null)`, needed before any entry can be set) and gives each certificate its own alias. The first keeps "trust" and the following ones get "trust1", "trust2" and so on. Keeping "trust" for the first entry means a keystore built from one certificate is identical to today's. `getKeyStoreWithCertificate` then simply delegates with `Collections.singletonList(certificate)`, so there is one place that builds these keystores and the existing public method keeps its signature and result.

The alias base "trust" now appears in a naming rule rather than one literal call. I lift it into a private constant with a short comment describing the numbering, so the rule is stated once. The constant is private and the alias is only used inside an in-memory keystore that is never saved, so nothing outside depends on it.

`getSSLContextWithCertificate` then reads the whole collection and builds the keystore from it. The rest of that method stays as it is: the same `getDefaultSSLContext` call, the same key and trust manager factories from the same keystore, the same nullable password passed straight to `KeyManagerFactory.init`, the same `SecureRandom`. The comment there says the factories come from a "one-certificate keystore", which is no longer true, so I reword it. The file header also says an X.509 certificate is read and stored, so it gets updated to say all certificates in the stream are read and stored as trusted entries. The new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

Edge cases. A stream containing the same certificate twice yields two entries with different aliases. That is harmless, since the trust manager just sees a duplicate anchor. A stream whose first certificate parses but which then holds garbage makes `generateCertificates` throw `CertificateException`. Today the trailing garbage is silently ignored, but a file that is malformed partway is better rejected than half-used. The stream is still not closed here, and the comment on the new reader keeps saying that the caller owns and closes it. The key manager side gains nothing from more certificates, because trusted-certificate entries carry no private key. The key managers are as empty as they are today, just built from a larger keystore.

The path without a certificate, which `CompatHttpAccession` uses through `getSSLContextWithoutCertificate` and `getDefaultHostnameVerifier`, is untouched. Those calls return the same things as before.

A test should pin down four cases. First, a single PEM or DER certificate still yields a keystore whose only alias is "trust" and whose entry equals that certificate. Second, a PEM stream with two distinct certificates yields aliases "trust" and "trust1" holding them in stream order. Third, an empty stream makes `getX509Certificates`, and so `getSSLContextWithCertificate`, throw `CertificateException`. Fourth, `getKeyStoreWithCertificate` on one certificate gives the same single entry as before. A further check that a context built from the two-certificate bundle returns trust managers accepting a chain ending at the second certificate would cover the end-to-end reason for the fix.

@@ -1,9 +1,9 @@
 /*
  * Builds TLS objects for HTTPS requests. One path returns a TLS SSLContext initialised with the
  * platform's default key and trust managers, which CompatHttpAccession uses along with the cached
- * default hostname verifier. The other path reads an X.509 certificate from a stream and stores it
- * in an in-memory PKCS12 keystore. It then initialises a TLS context whose key and trust managers
- * come from that keystore.
+ * default hostname verifier. The other path reads every X.509 certificate from a stream and stores
+ * each one as a trusted entry in an in-memory PKCS12 keystore. It then initialises a TLS context
+ * whose key and trust managers come from that keystore.
  */
 package com.hikvision.at.mc.contract;
 
@@ -21,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -41,6 +43,13 @@
      */
     @NonNull
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Alias of the first trusted-certificate entry; each following entry gets this alias with its
+     * index appended ("trust1", "trust2", ...).
+     */
+    @NonNull
+    private static final String TRUSTED_CERTIFICATE_ALIAS = "trust";
 
     /**
      * Throws, so no instance can be made, even by a subclass.
@@ -78,13 +87,37 @@
     }
 
     @NonNull
+    public static Collection<? extends Certificate> getX509Certificates(@NonNull InputStream isCertificates) throws CertificateException {
+        // Reads every certificate in the stream, so a bundle holding several certificates keeps all
+        // of them; the caller keeps ownership of the stream and closes it.
+        @NonNull final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(isCertificates);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in the stream");
+        }
+        return certificates;
+    }
+
+    @NonNull
     public static KeyStore getKeyStoreWithCertificate(@NonNull Certificate certificate) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        // The keystore holds a single trusted-certificate entry under the alias "trust".
+        return getKeyStoreWithCertificates(Collections.singletonList(certificate));
+    }
+
+    @NonNull
+    public static KeyStore getKeyStoreWithCertificates(@NonNull Collection<? extends Certificate> certificates) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         final KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty keystore; an entry cannot be added before the keystore
         // is loaded.
         keyStore.load(null, null);
-        // The keystore holds a single trusted-certificate entry under the alias "trust".
-        keyStore.setCertificateEntry("trust", certificate);
+        // Each certificate gets its own trusted-certificate entry so that no entry replaces another:
+        // the first under "trust", the following ones under "trust1", "trust2" and so on.
+        int index = 0;
+        for (final Certificate certificate : certificates) {
+            final String alias = index == 0 ? TRUSTED_CERTIFICATE_ALIAS : TRUSTED_CERTIFICATE_ALIAS + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
         return keyStore;
     }
 
@@ -107,10 +140,10 @@
             throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
         final SSLContext sslContext = getDefaultSSLContext();
 
-        final Certificate certificate = getX509Certificate(isCertification);
-        final KeyStore keyStore = getKeyStoreWithCertificate(certificate);
-        // Both factories are built from the same one-certificate keystore; the nullable password
-        // goes straight to KeyManagerFactory.init.
+        final Collection<? extends Certificate> certificates = getX509Certificates(isCertification);
+        final KeyStore keyStore = getKeyStoreWithCertificates(certificates);
+        // Both factories are built from the same keystore holding every certificate of the stream;
+        // the nullable password goes straight to KeyManagerFactory.init.
         sslContext.init(getKeyManagerFactoryWithKeyStore(keyStore, password).getKeyManagers(),
                 getTrustManagerFactoryWithKeyStore(keyStore).getTrustManagers(), new SecureRandom());
         return sslContext;
